The rating header on the game comment screen only ever adds to what an earlier rate info response drew; it never takes anything away. Once the score placeholder has been shown, a real score keeps the small placeholder text size. If a reload comes back without the user's own comment, the old comment text, stars and score stay on screen and are still offered to the editor. If rate info arrives after the first comment page, the section title never shows the comment count. Every rate info response, live or cached, should redraw the header completely.

The header is drawn from rate info in two places inside fetchRateInfo: the live onSuccess path and the cached onFailure fallback. Both set userComment, call updateGameScore with the game info and then call showUserComment. Neither of those two methods undoes anything an earlier call did. That is fine for the first response. It is not fine for the reload that onActivityResult starts after the detail screen, the editor or login return RESULT_OK, where the whole point is to show changed data.

In updateGameScore, an empty, missing or zero score switches scoreText to 16sp and shows the game_score_null string. There is no branch that switches it back. So if the first response carries an empty game_score and a later one carries "8.2", the text reads "8.2" but stays at 16sp instead of the size the header layout gave it. I want to record the inflated size once, in pixels, right after scoreText is found in onViewCreated. Every real score then restores it with setTextSize(Dimension.PX, ...). Dimension is already imported, and its SP constant is already used for the placeholder, so the PX constant fits the existing style. I prefer recording the size over hard-coding a number, because the number lives in the layout and should stay there.

showUserComment is the larger problem. Its comment says it outright: only a comment with text swaps the rate entry for the user's own comment, and otherwise visibility is left as it was. Take a user whose comment has content and score "4". The header shows it, rateScoreLayout is GONE and userScore is 4. If the comment is then deleted, probably from the comment detail screen that returns with code 103, the reload brings back a null user_comment. The header keeps showing the deleted text and name, rateScoreLayout stays hidden so there is no way to rate again from the header, and openCommentEditor still sends 4 as "size". The logged-out branch has a milder form of the same issue. It hides mineContentLayout but never brings rateScoreLayout back if an earlier render had hidden it.

An unparsable score has the same flaw. The catch around Integer.valueOf keeps whatever userScore held before, so a comment with a null or odd score inherits the stars of a previous comment. The userScore field comment describes exactly that behaviour, so the comment has to change along with it.

I want showUserComment to decide the full state of the own-comment area every time it runs. When the user is logged out, or logged in without a comment that has text, mineContentLayout goes GONE, rateScoreLayout goes VISIBLE, and a small helper clears userScore to 0, empties the name and content views, sets the rating bar to 0 and drops the comment avatar. When a comment with text exists, the two layouts swap as they do today. A missing small avatar then clears userHeader instead of leaving the previous user's picture, and a bad score sets userScore to 0. The signed-in user's own avatar in mineHeader still loads whenever they are logged in, as it does now.

Hiding mineContentLayout for a logged-in user without a comment is a small change in behaviour. Today its visibility in that case simply comes from the layout or from the previous render. The logged-out branch already hides it, and the area holds only the user's comment views, so the layout default is probably GONE as well. Still, that has to be checked in header_game_comment before relying on it.

Clearing userHeader with setImageDrawable(null) is plain framework API, and it avoids guessing which Glide release the project uses for cancelling requests. A load still in flight could in theory land after the clear. The view is hidden in that case, though, and the next comment render loads its own avatar anyway, so I accept that.

The third leftover sits in the section title. Both requests start back to back in onViewCreated. showCommentTitle reads commentCount, which stays null until updateGameScore runs. If the first comment page wins the race, the title reads the fixed "用户评价". It keeps that text even after rate info arrives with, say, comment_count "128", and it only changes on the next first-page load or an uncached load error that falls back to stored comments. Redrawing the title from the rate info path fixes this. It must not happen when setLoading(false) has put the "沙发还在空缺中" empty-state view into commentListLayout, because showCommentTitle removes all views and would wipe it out. So I track whether the title is the current content of commentListLayout. showCommentTitle sets the flag, the empty-state branch of setLoading clears it, and onViewCreated resets it because a freshly inflated header has no title yet.

To keep the live path and the cached path from drifting apart again, I want one method that takes an EvaluateTypeBean and does the whole render. It sets userComment, calls updateGameScore, calls showUserComment and, if the title is showing, redraws it. The success path still saves the preferences, caches the response and notifies the listener before rendering. The failure path still does none of those, so the existing onFailure comment stays true. Calling the title redraw inside that method, rather than inside updateGameScore, keeps updateGameScore about score and bars only. It also means a null game_info, which leaves commentCount untouched, just redraws the same title.

I considered another route for the title: postpone the first comment request until rate info has arrived. That would slow the list down for every user and would tie the comments to a request that can fail. Redrawing the title when the count arrives keeps the two requests independent, as the onViewCreated comment describes.

For edge cases, a logged-out user now always sees the rate entry, whose click already sends them to login with code 105. A comment whose content is empty is treated like no comment, just as the current condition treats it, but the area is now reset rather than left alone. A score of "0" or an empty score still gives the placeholder at 16sp. Only valid scores restore the recorded size, so a header that has never seen a real score looks the same as today.

Nothing a caller uses changes. setListener, openCommentEditor, loadMoreComments and onActivityResult keep their signatures. openCommentEditor still sends userScore, which is simply 0 now when there is no own comment instead of whatever was left over. onRateInfoLoaded still fires only for live data. The preferences keys and the cached "rate.info" JSON stay exactly as they are.

A test should render rate info twice in a row. The first payload has an own comment with score "4" and an empty game_score. The second has no user_comment and game_score "8.2". Afterwards the test checks that rateScoreLayout is visible, that mineContentLayout is gone, that userScore is 0, and that scoreText is back at its inflated size. A second test should deliver the first comment page before rate info with comment_count "128" and check that the title then carries the formatted count. A third should run setLoading(false) first and check that the empty-state view survives a later rate info response.

@@ -80,10 +80,21 @@
     private EvaluateUserBean userComment;
 
     /**
-     * Score from the user's own comment, parsed in showUserComment; it keeps its previous value (0
-     * at first) when parsing fails and is sent as "size" to the editor by openCommentEditor.
+     * Score from the user's own comment, parsed in showUserComment; it is reset to 0 whenever the
+     * latest rate info has no own comment with text or an unreadable score, and is sent as "size"
+     * to the editor by openCommentEditor.
      */
     private int userScore;
+    /**
+     * Text size of scoreText in pixels as inflated, restored whenever a real score replaces the
+     * placeholder.
+     */
+    private float defaultScoreTextSize;
+    /**
+     * True while commentListLayout holds the section title, so rate info arriving later can redraw
+     * it with the comment count; false while it holds the empty-state view or nothing yet.
+     */
+    private boolean commentTitleShown;
     private String gameId;
     private String gameName;
     /**
@@ -162,6 +173,10 @@
         recyclerView.addHeaderView(headerView);
         levelLayout = (LinearLayout) headerView.findViewById(R.id.comment_level_layout);
         scoreText = (TextView) headerView.findViewById(R.id.comment_score);
+        // Recorded before any response can shrink it to the placeholder size.
+        defaultScoreTextSize = scoreText.getTextSize();
+        // A freshly inflated header has no title yet.
+        commentTitleShown = false;
         scoreRatingBar = (IntegerRatingBar) headerView.findViewById(R.id.comment_stars);
         rateScoreLayout = (LinearLayout) headerView.findViewById(R.id.comment_rate_score_layout);
         mineContentLayout = (LinearLayout) headerView.findViewById(R.id.comment_mine_content);
@@ -228,10 +243,13 @@
             }
             scoreRatingBar.setRateSize(starSize);
             // An empty, missing or zero score shows a placeholder string at 16sp instead of the
-            // number.
+            // number; a real score goes back to the size the header was inflated with, so a
+            // placeholder from an earlier response does not keep the number small.
             if (TextUtils.isEmpty(scoreString) || score == 0f) {
                 scoreText.setTextSize(Dimension.SP, 16f);
                 scoreString = getResources().getString(R.string.game_score_null);
+            } else {
+                scoreText.setTextSize(Dimension.PX, defaultScoreTextSize);
             }
             scoreText.setText(scoreString);
             String score_5String = detailBean.getScore_5();
@@ -396,10 +414,9 @@
                                 // fallback.
                                 if (listener != null)
                                     listener.onRateInfoLoaded(dataBean);
-                                // userComment must be set before showUserComment, which reads it.
-                                userComment = dataBean.getUser_comment();
-                                updateGameScore(dataBean.getGame_info());
-                                showUserComment();
+                                // The cached fallback renders through the same method, so both
+                                // paths replace whatever an earlier response drew.
+                                renderRateInfo(dataBean);
                             }
                         }
                     }
@@ -423,9 +440,7 @@
                             if (resp != null) {
                                 final EvaluateTypeBean dataBean = resp.getData();
                                 if (dataBean != null) {
-                                    userComment = dataBean.getUser_comment();
-                                    updateGameScore(dataBean.getGame_info());
-                                    showUserComment();
+                                    renderRateInfo(dataBean);
                                 }
                             }
                         }
@@ -433,34 +448,73 @@
                 });
     }
 
+    /**
+     * Redraws the score, the level bars, the own-comment area and, when it is showing, the section
+     * title from one rate info payload, live or cached.
+     */
+    private void renderRateInfo(EvaluateTypeBean dataBean) {
+        // userComment must be set before showUserComment, which reads it.
+        userComment = dataBean.getUser_comment();
+        updateGameScore(dataBean.getGame_info());
+        showUserComment();
+        // The first comment page may have drawn the title before commentCount was known; the
+        // empty-state view is left alone.
+        if (commentTitleShown) {
+            showCommentTitle();
+        }
+    }
+
     private void showUserComment() {
-        // A logged-out user sees no own-comment area at all.
+        // A logged-out user sees no own-comment area at all, only the rate entry.
         if (!UserSession.getInstance().isLoggedIn()) {
             mineContentLayout.setVisibility(View.GONE);
+            rateScoreLayout.setVisibility(View.VISIBLE);
+            clearUserComment();
+            return;
+        }
+        // The user's avatar is loaded whenever logged in, even if they have no comment yet.
+        Glide.with(activity).load(UserSession.getInstance().getUserInfo().getData().getAvatar()).into(mineHeader);
+        // Only a comment with text swaps the rate entry for the user's own comment; without one the
+        // rate entry comes back and what an earlier response put into the comment views is
+        // cleared, so a deleted comment does not linger in the header.
+        if (userComment == null || TextUtils.isEmpty(userComment.getContent())) {
+            mineContentLayout.setVisibility(View.GONE);
+            rateScoreLayout.setVisibility(View.VISIBLE);
+            clearUserComment();
+            return;
+        }
+        rateScoreLayout.setVisibility(View.GONE);
+        mineContentLayout.setVisibility(View.VISIBLE);
+        String url = userComment.getAvatar_small();
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(activity).load(url).into(userHeader);
         } else {
-            // The user's avatar is loaded whenever logged in, even if they have no comment yet.
-            Glide.with(activity).load(UserSession.getInstance().getUserInfo().getData().getAvatar()).into(mineHeader);
-            // Only a comment with text swaps the rate entry for the user's own comment; otherwise
-            // visibility is left as it was.
-            if (userComment != null && !TextUtils.isEmpty(userComment.getContent())) {
-                rateScoreLayout.setVisibility(View.GONE);
-                mineContentLayout.setVisibility(View.VISIBLE);
-                String url = userComment.getAvatar_small();
-                if (!TextUtils.isEmpty(url))
-                    Glide.with(activity).load(url).into(userHeader);
-                usernameText.setText(userComment.getNickname());
-                commentContentText.setText(userComment.getContent());
-                String scoreString = userComment.getScore();
-                // Integer.valueOf throws NumberFormatException for null as well as for non-numeric
-                // text, and both keep the previous userScore.
-                try {
-                    userScore = Integer.valueOf(scoreString);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                userRatingBar.setRateSize(userScore);
-            }
-        }
+            userHeader.setImageDrawable(null);
+        }
+        usernameText.setText(userComment.getNickname());
+        commentContentText.setText(userComment.getContent());
+        String scoreString = userComment.getScore();
+        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text;
+        // either way the score drops to 0 instead of keeping one from an earlier comment.
+        try {
+            userScore = Integer.valueOf(scoreString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            userScore = 0;
+        }
+        userRatingBar.setRateSize(userScore);
+    }
+
+    /**
+     * Empties the own-comment views and resets userScore, so nothing from an earlier comment is
+     * shown or sent to the editor.
+     */
+    private void clearUserComment() {
+        userScore = 0;
+        userHeader.setImageDrawable(null);
+        usernameText.setText(null);
+        commentContentText.setText(null);
+        userRatingBar.setRateSize(0);
     }
 
     private void initLevelBars() {
@@ -507,6 +561,7 @@
         commentListLayout.removeAllViews();
         commentListLayout.addView(textView);
         commentListLayout.setBackgroundColor(SkinResources.getSkinColor(R.color.B2, activity));
+        commentTitleShown = true;
     }
 
     private void initListeners() {
@@ -611,6 +666,8 @@
                     IconMessageView emptyView = new IconMessageView(activity, R.drawable.zyb_null_non_comment, "沙发还在空缺中，快来抢占");
                     commentListLayout.removeAllViews();
                     commentListLayout.addView(emptyView);
+                    // Later rate info must not replace the empty-state view with a title.
+                    commentTitleShown = false;
                     commentListLayout.setBackgroundColor(SkinResources.getSkinColor(R.color.B3, activity));
                 }
             }
